The song model can only set an effect to an absolute value, so a plus or minus control has to read the current value, add to it and respect the limits by itself. Let the model move an effect up or down by a relative amount, never leaving the allowed range for that mode. Existing effect calls and existing model classes must keep working unchanged.

The operation I can build on today is setEffect, which takes a mode and an absolute value and returns a Completable. Its signature says nothing about the allowed range, although getEffectMin is declared right beside it. A caller that wants one notch more must therefore combine the current value, both limits and setEffect itself. Forgetting a limit is easy, and every control would repeat the same arithmetic.

I want this on the model, because the current value and the limits are all answered there per mode. The new operation, stepEffect, should have a body and not be abstract: AbstractSongPlayer extends CommonModel, and a new abstract method would force it or its subclasses to change for something that can be expressed entirely with existing methods. I also leave setEffect alone. Clamping inside it would alter what present callers get, and that is a separate decision. A presenter command that exposes the step to a screen can follow later; this only supplies the model operation it would need.

Timing matters. If stepEffect read the current value when it is called, two Completables created together and run one after the other would both start from the same old value, and the second step would be lost. Completable.defer solves this by reading the value and choosing the target on subscription, which suits an operation returned as a Completable. I write it with an anonymous Callable, which needs one import and does not depend on the language level allowing lambdas.

Take mode 3 with a range of 0 to 100 and a current value of 95. A caller adding 10 by hand today passes 105 to setEffect, and whatever happens then is up to the implementation. With stepEffect(3, 10) the target is 100, so setEffect(3, 100) is used. If the value is already 100, the same step completes without calling setEffect, since there is nothing to apply; a delta of zero inside the range behaves the same way. If the current value somehow lies outside the range, the step brings it back into the range. The sum is done as a long, because 95 plus Integer.MAX_VALUE wraps to a negative int and would land on the minimum when the caller asked for the maximum. After limiting, the result fits an int again.

A test can use a small fake model with fixed limits that records its setEffect calls. It should pin down a plain step in each direction, stopping at both limits, silent completion at a limit, and the very large delta. It should also check that nothing is read or set before subscription, and that two steps created up front and run in sequence add up, provided the fake updates its current value when its setEffect Completable runs.

@@ -13,6 +13,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import com.daldatia.base.BaseMvpFragment;
 import com.daldatia.base.BasePresenter2;
 import com.daldatia.base.MvpBinding;
@@ -60,6 +62,34 @@
 
         public abstract Completable setEffect(int mode, int value);
 
+        /**
+         * Moves the effect of the given mode by delta, downwards when delta is negative, and stops
+         * at getEffectMin and getEffectMax. The current value is read on subscription, so steps
+         * that run one after the other add up. When the value would not change, this completes
+         * without calling setEffect.
+         */
+        public Completable stepEffect(final int mode, final int delta) {
+            return Completable.defer(new Callable<Completable>() {
+                @Override
+                public Completable call() {
+                    int current = getEffectCurrent(mode);
+                    int target = limitEffect(mode, (long) current + delta);
+                    if (target == current) {
+                        return Completable.complete();
+                    }
+                    return setEffect(mode, target);
+                }
+            });
+        }
+
+        /**
+         * Returns the value nearest to the given one that the mode allows. It takes a long so that
+         * a large step cannot overflow before it is limited.
+         */
+        private int limitEffect(int mode, long value) {
+            return (int) Math.max(getEffectMin(mode), Math.min(getEffectMax(mode), value));
+        }
+
         public abstract Completable seekTo(long position, boolean ready);
 
         public abstract Flowable<Object> getScoreResult();
